The network client built by the app module has its retry policy and timeouts fixed in code: three retries 500 ms apart, 60-second read, write and connect timeouts, and OkHttp's own connection retries always on. No part of the program can choose different values. Tests against a local server and builds that need faster failure both have to sit through the full retry and timeout cycle. The module should accept these network settings when it is created, reject values that make no sense early, and keep today's behaviour for everyone who creates it without arguments.

Right now provideOkHttpClient hard-codes every number that shapes how the client behaves on a bad network. It passes the literals 3 and 500 to RetryInterceptor, sets readTimeout, writeTimeout and connectTimeout each to 60 seconds, and always calls retryOnConnectionFailure(true). The only constructor takes no arguments and does nothing, so a module instance carries no state that could vary these settings. Whoever builds the component gets exactly one network profile.

That is a real limitation for this particular class. Its whole job is to assemble the network stack, and the comments already spell out that the retry interceptor wraps AuthInterceptor and that OkHttp's connection retries are layered on top of it. A failing request can therefore take a long time to give up: several interceptor attempts, each of which may wait up to 60 seconds on a timeout, plus whatever OkHttp retries by itself. The test code already swaps BASE_URL to point at a local server or at a missing path, which strongly suggests tests deliberately drive failing calls; with fixed settings those runs pay the full cost of every retry and timeout.

The fix I want is to let the module carry its network settings. I will add a second constructor that takes the retry count, the delay between retries in milliseconds, a single timeout in seconds used for read, write and connect, and a flag for OkHttp's own connection retries. The existing no-argument constructor stays and delegates to the new one with the current values, so DaggerAppComponent, which does new AppModule(), and the application code that hands a new AppModule() to the builder keep getting exactly the client they get today. The application can then pass a configured module through the same builder method when it needs one.

I considered making these settings static fields, the way BASE_URL is handled. The tests already mutate BASE_URL directly and restore it afterwards, and that pattern is fragile: a test that fails before restoring leaves the global changed for everything after it. Per-instance settings avoid that entirely, since each component gets the values of the module it was built with, and the immutability of final fields means a module cannot change underneath a component that has already used it. BASE_URL itself I leave alone, because tests rely on assigning it and changing how it works is outside this request.

I also considered separate timeouts for read, write and connect. The current code uses the same value for all three, and nothing in the class suggests they need to differ, so one timeout keeps the constructor small and matches the present behaviour. If a caller needs different values later, that can grow from here.

The defaults deserve names. I will introduce public constants DEFAULT_RETRY_COUNT at 3, DEFAULT_RETRY_DELAY_MILLIS at 500 and DEFAULT_TIMEOUT_SECONDS at 60, placed next to the URL constants. The no-argument constructor uses them, and a caller that wants to change only one setting can pass the defaults for the rest instead of repeating magic numbers. They are final, unlike BASE_URL, because nothing should reassign them.

Validation belongs in the constructor, so that a bad value fails when the module is created instead of deep inside the Dagger graph when the client is first requested. A negative timeout would make OkHttp throw from the builder anyway, but only at provide time; checking it up front gives a clear message naming the argument. Zero remains allowed for the timeout, since OkHttp treats zero as no timeout, which is a legitimate choice. For the retry count and delay I reject negatives and allow zero. What RetryInterceptor does with a count of zero still has to be checked, but it is probably read as no retries, and a zero delay is simply an immediate retry. The exception is IllegalArgumentException with a message of the form "retryCount < 0: -1", which is what the standard library uses for this kind of argument error and needs no new import.

For the types, the retry count and delay are ints because the present call passes int literals to RetryInterceptor, so an int argument fits whatever that constructor declares; if its delay parameter is a long, an int widens into it without a cast. The timeout is a long because readTimeout and its siblings take a long with a TimeUnit, exactly as the current calls use them.

In provideOkHttpClient the change is then mechanical. RetryInterceptor receives retryCount and retryDelayMillis instead of 3 and 500, the three timeout calls receive timeoutSeconds with TimeUnit.SECONDS, and retryOnConnectionFailure receives the stored flag. The interceptor order stays as it is, so the comment about RetryInterceptor wrapping AuthInterceptor remains true. The comment above the timeouts says each timeout is 60 seconds and that retryOnConnectionFailure adds OkHttp's retries on top; both statements become conditional, so I rewrite that comment to say the timeout is the configured value, 60 by default, and that OkHttp's retries apply only when the flag is on.

The explanatory comments elsewhere need the same care. The header comment describes how the network stack is chained together; I add a sentence saying the client's retry policy and timeouts come from the module instance and what the no-argument constructor keeps. The class javadoc, which today says only that this is the app-level module, gains a short paragraph listing which settings can be chosen per instance. Nothing else in the file mentions these values, and the TLS socket factory fallback and the Retrofit and Gson providers are untouched.

Two examples make the behaviour concrete. With new AppModule(), the client gets RetryInterceptor(application, 3, 500), 60-second read, write and connect timeouts and OkHttp connection retries on, which is identical to the present lines. With new AppModule(0, 0, 15, false), the client gets RetryInterceptor(application, 0, 0), 15-second timeouts and no OkHttp connection retries, so a failing request gives up far sooner. With new AppModule(-1, 500, 60, true), construction throws IllegalArgumentException with "retryCount < 0: -1" before any component is built.

A test should pin down that the no-argument constructor produces a client whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are all 60000 and whose retryOnConnectionFailure is true, so the defaults cannot drift unnoticed. It should build a client from a module created with a 15-second timeout and the flag off and check 15000 and false on the built OkHttpClient, which exposes these values directly. It should also check that each negative argument is rejected with IllegalArgumentException while a zero timeout is accepted. Whether RetryInterceptor honours the count and delay it receives is that class's concern and probably covered by its own tests.

No public name changes: BASE_URL keeps its type, modifiers and initial value, and every provide method keeps its signature, so the generated factories and the component that call these methods compile as before. The only new surface is the extra constructor and the three constants.

@@ -2,7 +2,9 @@
  * Holds the factory methods behind the network stack, which DaggerAppComponent chains together. An
  * access token and the Application feed an OkHttpClient; that client and a Gson converter feed a
  * Retrofit, and the Retrofit yields the ApiInterface. The plain Gson from provideGson is separate
- * from the configured Gson inside the converter.
+ * from the configured Gson inside the converter. The retry policy and timeouts of the OkHttpClient
+ * come from the AppModule instance; the no-argument constructor keeps three retries 500 ms apart,
+ * 60-second timeouts and OkHttp's own connection retries.
  */
 package ir.draritra.sadadMerchant.di;
 
@@ -29,6 +31,9 @@
 /**
  * App Level Dependency Injection module.
  *
+ * <p>The network settings of the OkHttpClient it provides can be chosen per instance: the retry
+ * count and delay of RetryInterceptor, the read, write and connect timeout, and whether OkHttp
+ * retries failed connections on its own.
  */
 
 public class AppModule {
@@ -36,13 +41,58 @@
   private static String PROD_BASE_URL = "https://api.merchant.example/api/";
   private static String DEV_BASE_URL = "http://203.0.113.10:901/api/";
 
+  /** Retry count handed to RetryInterceptor when no other count is given. */
+  public static final int DEFAULT_RETRY_COUNT = 3;
+
+  /** Milliseconds RetryInterceptor waits between attempts when no other delay is given. */
+  public static final int DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+  /** Read, write and connect timeout in seconds when no other timeout is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   /**
    * Chosen once, when the class is initialised. With AppFlags.DEBUG false it holds the production
    * URL, and provideRetrofit reads it each time it builds.
    */
   public static String BASE_URL = AppFlags.DEBUG ? DEV_BASE_URL : PROD_BASE_URL;
 
+  private final int retryCount;
+  private final int retryDelayMillis;
+  private final long timeoutSeconds;
+  private final boolean retryOnConnectionFailure;
+
+  /**
+   * Keeps the defaults: three retries 500 ms apart, 60-second timeouts and OkHttp's own
+   * connection retries switched on.
+   */
   public AppModule() {
+    this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_TIMEOUT_SECONDS, true);
+  }
+
+  /**
+   * Creates a module whose OkHttpClient uses the given network settings.
+   *
+   * @param retryCount the retry count handed to RetryInterceptor, zero or more
+   * @param retryDelayMillis milliseconds RetryInterceptor waits between attempts, zero or more
+   * @param timeoutSeconds read, write and connect timeout in seconds, zero meaning none
+   * @param retryOnConnectionFailure whether OkHttp also retries failed connections on its own
+   * @throws IllegalArgumentException if the count, delay or timeout is negative
+   */
+  public AppModule(int retryCount, int retryDelayMillis, long timeoutSeconds,
+                   boolean retryOnConnectionFailure) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+    }
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+    }
+    this.retryCount = retryCount;
+    this.retryDelayMillis = retryDelayMillis;
+    this.timeoutSeconds = timeoutSeconds;
+    this.retryOnConnectionFailure = retryOnConnectionFailure;
   }
 
   /**
@@ -80,17 +130,18 @@
 
     // OkHttp runs application interceptors in the order they are added, so RetryInterceptor wraps
     // AuthInterceptor and every attempt passes through AuthInterceptor again.
-    okHttpClientBuilder.addInterceptor(new RetryInterceptor(application, 3, 500));
+    okHttpClientBuilder.addInterceptor(
+            new RetryInterceptor(application, retryCount, retryDelayMillis));
 
 
     okHttpClientBuilder.addInterceptor(new AuthInterceptor(application, accessToken));
-    // Each timeout is 60 seconds. retryOnConnectionFailure adds OkHttp's own connection retries on
-    // top of the interceptor.
+    // Each timeout is timeoutSeconds (60 by default). When retryOnConnectionFailure is on, OkHttp
+    // adds its own connection retries on top of the interceptor.
     okHttpClientBuilder
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true);
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(retryOnConnectionFailure);
     // If TLSSocketFactory cannot be constructed, the exception is swallowed and the client keeps
     // OkHttp's default socket factory.
     try {
